When a discovery scan fails to start, the TV list screen never recovers by itself. It goes on presenting a search in progress although nothing is searching, and the user has to leave the screen or change the network before another scan is tried. We want the screen to keep trying for as long as it is open and Wi-Fi is up, waiting a little longer after each failure in a row so that a struggling device is not hammered. Leaving the screen or a connectivity change should drop any waiting attempt and begin afresh.

The weakness is in how a failed start is reported back. onStartFailed posts a RefreshRunnable, which is exactly what onStarted does, so the fragment treats success and failure alike. The error is received and then lost, and nothing in the fragment's state records that the scan did not come up.

The refresh that follows cannot help, because of the discovering flag. refreshView sets it to true just before it calls start, and the branch that starts a scan requires wifi && !discovering. The only place that clears the flag is stopDiscovery. After a failure the flag therefore still claims a running scan, and every later refresh skips the start.

Take a concrete case: Wi-Fi is up, no TV is known, and the first start fails. Under the present lines discovering is true, the posted refresh evaluates true && !true, which is false, and no scan is started. The user is left with the search display, which the class comment describes as a search in progress. That holds until stopDiscovery runs, which happens on pause, or when DiscoveryReceiver calls it.

The smallest repair would be to clear discovering when the failure arrives and let the posted refresh start again. I don't want that, because a start that fails immediately would then be followed by another start immediately, in a tight loop through the handler for as long as the cause lasts. The retry needs a wait, and the wait should grow, since a failure that repeats is unlikely to clear up within a second.

I settle on a first wait of 1000 milliseconds, doubled after each failure and capped at 30000. Consecutive failures are then followed by waits of 1, 2, 4, 8, 16 and 30 seconds, and 30 from there on. Keeping the next wait in a field and doubling it with Math.min is simpler than counting failures and shifting, and it cannot overflow however long the screen stays open. I set no limit on the number of attempts, because giving up would bring back the same dead end a little later.

In the same case the new lines behave like this. The failure report ends the scan, so discovering becomes false, and a retry is posted for 1000 milliseconds later while retryDelay moves to 2000. The refresh posted right after it finds a retry waiting and starts nothing. When the retry runs it clears retryRunnable and calls refreshView, whose condition is now true, so a second scan starts. If that one comes up, retryDelay returns to 1000.

That middle step is why the start condition needs a third part. Other code also refreshes the view, RefreshRunnable for one, and with discovering cleared any such call would start a scan at once and defeat the wait. Checking that retryRunnable is null keeps the pacing in one place. I keep discovering to mean only that a scan has been started and not yet ended, instead of stretching it to cover the waiting time as well.

Reports also have to be tied to the scan they belong to. Callbacks arrive on discovery threads and are handled later on the main thread, so a failure from an old scan can be handled after that scan was stopped, or even after a new one was started. Acting on it would kill a healthy scan or schedule a retry with the screen paused. I therefore remember the ScanCallbacks instance of the present scan, set it before start is called, and ignore any start report that comes from another instance. Ending a scan sets the field to null, so a late report after a pause matches nothing.

Stopping falls into two parts. Ending a scan means stopping the manager, clearing the flag and forgetting the callbacks, and both a failure and a pause need that. Cancelling a waiting retry and resetting the delay belong to stopDiscovery and not to that shared part, because a failure must keep its growing delay. So stopDiscovery keeps its name and its callers and does the wider job, while a private endScan holds the narrower one.

I do wonder whether it is safe to call stop on a manager whose start has failed. The present lines already do so: the flag stays true after a failure, so the next stopDiscovery calls stop, and a later refresh calls start on the same manager. Going through endScan before the retry repeats that same order of calls. Creating a fresh manager for each attempt would be a bigger departure, and it would go against the comment that says the manager is created once and reused.

Connectivity needs little extra care. DiscoveryReceiver calls stopDiscovery and refreshView, so a change of network probably discards the waiting retry, returns the delay to one second and tries again straight away, which is what I want when the conditions have just changed. If Wi-Fi is down when a retry fires, refreshView starts nothing and no further retry is queued. The next scan then waits for the refresh that comes with the network, which should still be checked in the receiver.

One side effect is that lastScanTime is now written on every retried attempt as well, and not just on the first start after a resume or a connectivity change. That fits a field holding the time of the latest scan, but anything that reads it to judge the age of a result should be checked. The posted RefreshRunnable stays in both callbacks, so the views are refreshed after a start report as they are today, and the reports of found, changed and lost TVs are not affected.

For the new pieces I follow the habit of posting small named Runnable classes, and nest them next to ScanCallbacks because they serve only its reports. The state they change is touched only on the main thread, so no locking is needed. The order of posting matters in onStartFailed: the failure goes first and the refresh second. Even the other way round would be harmless, since the flag would still block a start, but this order lets the refresh see the settled state.

A test should use a discovery manager that fails on demand and a controllable main looper. It should pin down that one failure leads to exactly one new start after 1000 milliseconds and none before, that the waits grow as 1, 2, 4, 8, 16 and 30 seconds and then stay at 30, and that a successful start brings the next wait back to 1000. It should also check that stopDiscovery during a wait prevents the retry, that a refresh during the wait starts nothing, and that a failure reported by a replaced scan leaves the present one running.

@@ -3,7 +3,9 @@
  * up and picks which of the three views is visible. ScanCallbacks, running on discovery threads,
  * posts every change to the main-thread handler. onResume registers for connectivity broadcasts
  * and refreshes the views; onPause unregisters and stops the scan, so a new scan starts on every
- * resume. The adapter is backed by the devices list, and a tap goes through DeviceClickListener.
+ * resume. A scan that fails to start is tried again after a delay that grows with every failure in
+ * a row; stopDiscovery() also drops a retry that is still waiting. The adapter is backed by the
+ * devices list, and a tap goes through DeviceClickListener.
  */
 package app.remote.ui;
 
@@ -30,7 +32,8 @@
 
 /**
  * Lists the TVs that discovery finds on the Wi-Fi network, in name order; a tap selects one. Without
- * Wi-Fi it offers the Wi-Fi settings, with no TV yet it shows the search in progress.
+ * Wi-Fi it offers the Wi-Fi settings, with no TV yet it shows the search in progress. A search that
+ * fails to start is tried again for as long as the fragment is resumed.
  */
 public class DeviceListFragment extends androidx.fragment.app.Fragment {
 
@@ -55,11 +58,14 @@
 
         @Override
         public void onStarted() {
+            fragment.handler.post(new ScanStartedRunnable(this));
             fragment.handler.post(new RefreshRunnable(fragment));
         }
 
         @Override
         public void onStartFailed(int errorCode) {
+            // The failure is posted first, so the refresh already sees the waiting retry.
+            fragment.handler.post(new StartFailedRunnable(this));
             fragment.handler.post(new RefreshRunnable(fragment));
         }
 
@@ -86,10 +92,65 @@
     }
 
     /**
+     * Tells the fragment on the main thread that a scan has come up.
+     */
+    static class ScanStartedRunnable implements Runnable {
+        final ScanCallbacks callbacks;
+
+        ScanStartedRunnable(ScanCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void run() {
+            callbacks.fragment.onScanStarted(callbacks);
+        }
+    }
+
+    /**
+     * Tells the fragment on the main thread that a scan could not be started.
+     */
+    static class StartFailedRunnable implements Runnable {
+        final ScanCallbacks callbacks;
+
+        StartFailedRunnable(ScanCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        @Override
+        public void run() {
+            callbacks.fragment.onScanStartFailed(callbacks);
+        }
+    }
+
+    /**
+     * Starts the next scan once the delay after a failed start is over.
+     */
+    static class RetryRunnable implements Runnable {
+        final DeviceListFragment fragment;
+
+        RetryRunnable(DeviceListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.retryDiscovery();
+        }
+    }
+
+    /**
      * Static fields, so their values outlive any one fragment instance.
      */
     static Device selectedDevice;
     static String lastName;
+
+    /**
+     * The delays in milliseconds before a failed start is retried: the first one, doubled after
+     * every further failure, up to the longest one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
 
     /**
      * This is the adapter's backing list, and refreshView also reads it to choose which overlay to
@@ -107,6 +168,16 @@
     private final BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
     private DiscoveryManager2 discoveryManager;
     private boolean discovering;
+    /**
+     * The callbacks of the present scan, or null without one; start reports from any other scan are
+     * out of date.
+     */
+    private ScanCallbacks scanCallbacks;
+    /**
+     * The retry waiting in the handler, or null when none is waiting.
+     */
+    private Runnable retryRunnable;
+    private long retryDelay = FIRST_RETRY_DELAY;
     private ListView listView;
     private View noDevicesOverlay;
     private View noWifiOverlay;
@@ -150,7 +221,8 @@
     }
 
     /**
-     * Shows the list, the search or the Wi-Fi hint, and starts discovery when Wi-Fi is up.
+     * Shows the list, the search or the Wi-Fi hint, and starts discovery when Wi-Fi is up and no
+     * retry is waiting.
      */
     void refreshView() {
         // This can be reached from posted runnables before the view exists or after the fragment
@@ -159,16 +231,18 @@
             return;
         }
         boolean wifi = NetworkUtils.isWifiConnected(getActivity());
-        // The discovering flag prevents a second start while a scan is running. The manager is
-        // created and initialised once, then reused on every resume.
-        if (wifi && !discovering) {
+        // The discovering flag prevents a second start while a scan is running, and a waiting retry
+        // keeps other refreshes from cutting its delay short. The manager is created and
+        // initialised once, then reused on every resume and retry.
+        if (wifi && !discovering && retryRunnable == null) {
             if (discoveryManager == null) {
                 discoveryManager = new DiscoveryManager2(getActivity());
                 discoveryManager.init();
             }
             discovering = true;
             lastScanTime = System.currentTimeMillis();
-            discoveryManager.start(new ScanCallbacks(this), handler);
+            scanCallbacks = new ScanCallbacks(this);
+            discoveryManager.start(scanCallbacks, handler);
         }
         // Three outcomes. Without Wi-Fi, only the Wi-Fi hint shows. With Wi-Fi and no TVs, only
         // the search overlay shows. With Wi-Fi and at least one TV, only the list shows.
@@ -177,11 +251,53 @@
         listView.setVisibility(wifi && !devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The next failure after a successful start waits for the shortest delay again.
+     */
+    void onScanStarted(ScanCallbacks callbacks) {
+        if (callbacks == scanCallbacks) {
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Ends the scan that could not be started and schedules the next attempt.
+     */
+    void onScanStartFailed(ScanCallbacks callbacks) {
+        // The report may be handled after its scan was stopped or replaced.
+        if (callbacks != scanCallbacks) {
+            return;
+        }
+        endScan();
+        retryRunnable = new RetryRunnable(this);
+        handler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    void retryDiscovery() {
+        retryRunnable = null;
+        refreshView();
+    }
+
+    /**
+     * Stops the scan and drops a waiting retry, so the next refresh can start afresh.
+     */
     void stopDiscovery() {
-        // The manager is stopped only if a scan is running, but the flag is cleared either way.
+        if (retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+        retryDelay = FIRST_RETRY_DELAY;
+        endScan();
+    }
+
+    private void endScan() {
+        // The manager is stopped only if a scan was started, even one that reported a failure, but
+        // the flag is cleared either way.
         if (discoveryManager != null && discovering) {
             discoveryManager.stop();
         }
         discovering = false;
+        scanCallbacks = null;
     }
 }
